Encoding and decoding this event payload message does more work per field than it needs to. Every field's tag is derived from its field number and wire type each time a message is measured and again each time it is written, although the tags never change. On the reading side, the small check on the type value goes through a multi-way branch, a flag and a second test. Please trim this repeated work from parsing, sizing and writing. The bytes produced, the reported sizes and the set of accepted type values must stay exactly as they are.

This message has three operations that run for every instance that is sent or received: parsing, sizing and writing. None of them contains an expensive algorithm, so there is no single large saving to find. What I do see is fixed work repeated per field on each pass, where the answer is already known when the class is written. That is worth removing in a serializer, because the cost scales with the number of messages and no caller benefits from it.

The clearest case is the tags. In writeTo, the type field goes out through writeTag(1, 0) and the label through writeTag(4, 2), while the two nested messages use writeMessage with field numbers 2 and 3. Each of those calls has to combine a field number with a wire type and then push the result through general varint encoding. The results are always 8, 18, 26 and 34. All four are below 128, so each is a single byte equal to its own value, and the general path never has anything to decide.

Sizing repeats the same pattern. computeInt32Size, computeMessageSize and computeStringSize each take a field number, only so that they can work out how many bytes its tag occupies and add that to the size of the value. For these fields that part is always one. The library has NoTag counterparts for all three, which measure just the value, so I can add a constant one and skip the derivation. The value side is still measured by the library, because an int, a nested message and a string all vary in length.

For writing, the counterpart is writeRawByte with the precomputed tag, followed by the NoTag writer. The type and label branches already use writeInt32NoTag and writeStringNoTag, so only the tag line changes there. The nested messages move from writeMessage to a raw tag byte plus writeMessageNoTag, which still emits the length prefix before the content. I give the four tags names with a comment explaining how they are formed, since a bare 26 in a write call is hard to check by eye. They are private, so the class offers nothing new to callers.

The third spot is the type check in the parser. After readInt32, the present code enters a switch in which 0, 1 and 2 set valid to true and everything else sets it to false, and then it tests valid. The accepted values are contiguous, so two comparisons, at least 0 and at most 2, express the same set directly. This is the smallest of the gains, but it removes a branch and a flag from the path of every incoming type field, and it reads more easily as well. The discard rule in the comment above it remains true.

I considered keeping the encoded label, or its length, between sizing and writing, because the string is examined in both passes. I decide against it. label is a public field that anyone can assign at any time, so retained bytes would need a staleness check and would also make every message larger. Precomputed tags have no such problem, since they depend on the field numbers and wire types and not on the state of the instance.

Take a message with type set to 2, label set to "ab", both presence bits on and no nested messages or extra content. Under the present lines the writer emits 08 02 22 02 61 62. Sizing gives two for the type field and four for the label, six in total. Under the new lines the first byte is the constant 8 and the third is the constant 34, which is 0x22, so the output is the same six bytes. Sizing becomes one plus one for the type and one plus three for the label, again six.

On the reading side, input 08 02 stores 2 in type and sets bit 1, before and after. Input 08 07 reads the 7 and drops it: today the default case leaves valid false, and with the range check 7 fails the upper bound. A negative value such as -1 falls into the default case now and fails the lower bound afterwards. In both cases type and its presence bit stay untouched.

The edge that needs care is agreement between the two passes. A nested message's length prefix relies on sizes computed earlier, so a wrong tag size in one place would corrupt the enclosing message. Every present field therefore has to add exactly one tag byte in both methods. The presence conditions and the field order are unchanged. A full output buffer should still fail the same way, since writeTag probably ends in the same raw byte write, though that is worth confirming against the library version in use.

A test should pin exact bytes instead of relying on a round trip alone, because a round trip can hide a mistake made on both sides. I would compare the output for each field alone and for all four together with fixed arrays, and check that the computed size equals the array length. For parsing, type values -1, 0, 2 and 3 cover both boundaries. I expect the gain per message to be modest, and I would measure it on a realistic payload before claiming a figure.

@@ -14,6 +14,18 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 public final class EventPayloadMessage extends ExtendableMessageNano<EventPayloadMessage> {
+
+    /**
+     * The tags of the four fields as written, each the field number shifted left by three plus the
+     * wire type. All of them are below 128, so each is a single byte equal to its own value.
+     */
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_ENTRIES = 18;
+    private static final int TAG_EXTRAS = 26;
+    private static final int TAG_LABEL = 34;
+
+    /** Encoded size in bytes of any one of the tags above. */
+    private static final int TAG_SIZE = 1;
 
     /**
      * Bit 1 marks type as set and bit 2 marks label; writeTo and computeSerializedSize both test
@@ -39,22 +51,10 @@
             if (tag == 0) {
                 break;
             } else if (tag == 8) {
-                boolean valid;
-
                 // Only 0, 1 and 2 are accepted; any other number is read and discarded, leaving
                 // type and its presence bit unchanged.
                 int typeOrdinal = input.readInt32();
-                switch (typeOrdinal) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        valid = true;
-                        break;
-                    default:
-                        valid = false;
-                        break;
-                }
-                if (valid) {
+                if (typeOrdinal >= 0 && typeOrdinal <= 2) {
                     this.presenceBits |= 1;
                     this.type = typeOrdinal;
                 }
@@ -89,22 +89,25 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
         if ((presenceBits & 1) != 0) {
-            // Field 1 with wire type 0 (varint), followed by the raw value.
-            output.writeTag(1, 0);
+            // Field 1 with wire type 0 (varint) as a ready-made byte, followed by the raw value.
+            output.writeRawByte(TAG_TYPE);
             output.writeInt32NoTag(this.type);
         }
 
         if (entries != null) {
-            output.writeMessage(2, entries);
+            // The NoTag variant still writes the length prefix ahead of the nested content.
+            output.writeRawByte(TAG_ENTRIES);
+            output.writeMessageNoTag(entries);
         }
 
         if (extras != null) {
-            output.writeMessage(3, extras);
+            output.writeRawByte(TAG_EXTRAS);
+            output.writeMessageNoTag(extras);
         }
 
         if ((presenceBits & 2) != 0) {
-            // Field 4 with wire type 2 (length-delimited) for the string.
-            output.writeTag(4, 2);
+            // Field 4 with wire type 2 (length-delimited) for the string, as a ready-made byte.
+            output.writeRawByte(TAG_LABEL);
             output.writeStringNoTag(this.label);
         }
 
@@ -120,19 +123,20 @@
         size = super.computeSerializedSize();
 
         if ((presenceBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+            // Each present field adds its one-byte tag plus the size of the value itself.
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.type);
         }
 
         if (entries != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, entries);
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(entries);
         }
 
         if (extras != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, extras);
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(extras);
         }
 
         if ((presenceBits & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.label);
         }
 
         return size;
